When a later page of a list screen fails to load, the retry view comes up, but its button starts the whole list again from the first page. Someone who has scrolled through several pages loses their place because one request failed. Retrying should ask again for the page that failed and leave the pages already loaded alone. This should also hold when the phone turns out to be offline at that moment and the user goes on from the no-connection view. In every other case, both buttons should keep loading the first page as they do today.

Both buttons, tvAll_tryconnection and tvRetry, call initi_List(), which goes through load(request(1)). When online, load() sets current_paging to 1 and hands the call to the presenter. That is right for a first load that failed, but onFailure and onServerFailure show the same retryLayout whichever page was being asked for. The comment on current_paging says it holds the page asked for last and that later pages get the small loader, so the class does support paging. Act_ListScreen relies on that: it sends presenter.Get_List(request(current_paging)) itself. The number of the failed page is therefore known at the moment of failure and then thrown away by the button.

Take a list with pages 1 and 2 loaded where the request for page 3 fails. current_paging is 3 and the retry view appears. Today a tap on tvRetry calls request(1), current_paging falls back to 1, and showWait hides mainLayout because the page is 1. With the change, the failure stores 3 in retry_paging and the tap sends request(3) with current_paging at 3, so showWait keeps mainLayout visible. If page 1 itself fails, the stored value is 1 and the tap still goes to initi_List(), exactly as now.

The tempting short fix is to have the buttons send request(current_paging) directly. I don't trust that for the no-connection view. load() also takes a call for a change made in the list, and when offline it shows noWifiLayout without touching current_paging. With three pages loaded and nothing failed, the button would then ask for page 3 although it is already in the list, and its rows would probably be appended twice. So I keep a separate number that means only "the page the buttons should ask for". It is 1 unless a later page has actually failed.

That number needs a clear lifetime. A failure sets it from current_paging. showWait resets it to 1, since a new request makes the old failure obsolete; if the new request fails too, the failure stores its page again. load() resets it as well, before the connection check, because its caller wants the first page even when offline and showWait never runs in that case. The reset in showWait happens once the request has been built, so it cannot disturb the page being sent.

Going offline between the failure and the tap is the other case to get right. For a later page, retry_List() checks Global.NetworkConnection() itself. If there is none, it shows noWifiLayout and leaves retry_paging alone, so with the example above tvAll_tryconnection still asks for page 3 once the connection is back. Today that path also ends at page 1.

For page 1 I go through initi_List() instead of duplicating its request. It is public and a subclass may override it, so the ordinary retry should keep using that entry point. Its comment says the two buttons come straight there, which stops being true, so I reword it. Before sending a later page I also put current_paging back to the stored number, in case a subclass moved it after the failure was handled.

The two failure callbacks keep their own toasts and share a small show_retry() that stores the page and shows the view, so neither can forget the number. A screen that never pages, as Act_ShopProductSingle probably is, always has current_paging at 1 and notices nothing. What I still have to check is whether Act_ListScreen changes current_paging before it passes a failure up, because then the stored number would be off by one, and that it appends an answer for a page above 1.

A test should pin down four sequences by the page number passed to request. Failure on page 3 then retry gives 3. Failure on page 3, retry offline, then the connection button online also gives 3. Failure on page 1 then retry gives 1. An offline load() with three pages loaded and no failure, followed by the connection button, gives 1. It is also worth checking that after page 3 succeeds on retry, an offline load() and the button still give 1, which shows that the old failure is forgotten.

@@ -34,6 +34,11 @@
 
     /** Page asked for last: page 1 shows the full-screen loader, later pages the small one. */
     protected int current_paging = 1;
+    /**
+     * Page the retry and no-connection buttons ask for: a later page that failed, otherwise the
+     * first one.
+     */
+    private int retry_paging = 1;
     private Dialog_Custom Dialog_CustomeInst;
 
     protected int layout() {
@@ -74,11 +79,11 @@
         retryLayout = findViewById(R.id.rlRetry);
         titleText = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_List());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_List());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_List());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_List());
     }
 
-    /** Loads the first page again; the no-connection and retry buttons come here. */
+    /** Loads the first page again; the buttons come here unless a later page has failed. */
     public void initi_List() {
         load(request(1));
     }
@@ -88,9 +93,23 @@
      * shows the no-connection view when offline.
      */
     protected void load(Observable<Response<T>> call) {
+        retry_paging = 1;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             presenter.Get_List(call);
+        } else noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-connection and retry buttons: asks again for the later page that failed, so the pages
+     * before it stay in the list, or loads the first page when there is none.
+     */
+    private void retry_List() {
+        if (retry_paging == 1)
+            initi_List();
+        else if (Global.NetworkConnection()) {
+            current_paging = retry_paging;
+            presenter.Get_List(request(current_paging));
         } else noWifiLayout.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +132,7 @@
 
     @Override
     public void showWait() {
+        retry_paging = 1;
         noWifiLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(current_paging == 1 ? View.GONE : View.VISIBLE);
@@ -132,12 +152,18 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(T body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /** Shows the retry view and keeps the page that failed for the buttons. */
+    private void show_retry() {
+        retry_paging = current_paging;
         retryLayout.setVisibility(View.VISIBLE);
     }
 }
